In edit mode the audition collection list can still be pulled to refresh, and a refresh can replace the rows under the delete icons while a confirmed delete is still waiting on the server. When the delete succeeds, the row is dropped by the index captured when it was bound, so a list that changed in the meantime loses the wrong audition, or an index past the end is removed. Editing should hold the list steady: no pull-to-refresh while in edit mode, one delete at a time, and a successful delete should remove the audition that was actually confirmed.

Today `setEdit` only stores the flag and, once the adapter exists, hands it to `AuditionAdapter.setEdit`, which rebinds every row so the delete icons appear or disappear. Nothing about the refresh layout changes. The listener set up in `initView` still runs `initPage` and `refreshData` on a pull, and the `_onNext` of `getCollectionData` clears `collections` and refills it from the response, whether or not the user is in the middle of deleting.

Deleting works by position. In `convert`, the row's bound `position` goes into the base `delete` together with `autitionListId`, and the base hands that same number back to `__onNext`. There, as long as `collections.size() > 0`, the code calls `collections.remove(position)`. It never checks that the position is still in range or that the row at that position is still the one the user confirmed.

Here is a concrete case. The list shows A, B and C, and the user confirms deleting B at position 1. Before the response comes back, a reload replaces the list with A and C, perhaps because the server already has B gone. The success then arrives with position 1, the list is not empty, and C is removed, so the screen shows only A. With a list of one row and a stale position of 1, `remove(1)` throws instead. A second confirmation while the first is still pending can also shift indices under the first one.

The feature has two halves that serve one goal, keeping edit mode stable. The first is to turn pull-to-refresh off while editing. SmartRefreshLayout's `RefreshLayout` interface offers `setEnableRefresh`, so `setEdit` calls `mRefreshLayout.setEnableRefresh(!isEdit)` whenever the view is bound. Because `onStart` already calls `setEdit` with the host's flag, the refresh state follows the host each time the fragment starts, with no extra wiring. `setEdit` can run before the views are bound, so the call is guarded by a null check on `mRefreshLayout`. `initView` applies the stored flag right after `setRefreshViewLayout`, in the same spirit as `convert` reading `isEdit` when rows are first bound. I put it after `setRefreshViewLayout` so that whatever that base call configures cannot override it.

Disabling refresh affects the first load. `initData` triggers it through `mRefreshLayout.autoRefresh()`, and SmartRefreshLayout probably ignores `autoRefresh` when refresh is disabled, so a fragment first shown while the host is already editing would load nothing. When `isEdit` is set, `initData` therefore calls `initPage` and `refreshData` directly, which is the same pair the listener would run. The `onCompleted` callback still calls `setLoadData` and `viewRefresh`, so the loaded state is reached on this path too. `setDenialAutoRefresh` still runs first in both branches, so the automatic load still happens only once.

The second half is to make the delete remove the confirmed audition. I keep a reference to the row in a new field, `pendingDelete`, set just before `delete` is called in `alertRight`. In `__onNext`, a helper resolves the index to remove. If the row at the reported position still carries the same `autitionListId`, it uses that position. Otherwise it searches `collections` for that id, and if nothing matches it returns -1 and nothing is removed. The field is cleared on both success and error, so a failed delete does not block later ones.

I compare ids with `String.valueOf` on both sides rather than comparing object identity. A reload builds new `MyAuditionByCollection` instances from the response, so identity would never match after a refresh, while the id stays the same. `String.valueOf` also works whatever type `autitionListId` has, and the file only ever passes that field straight into `delete`.

I also considered a simpler option, which was to leave refresh alone and just bounds-check `position` in `__onNext`. That would stop the crash but would still remove C in the example above, so it fixes the symptom and not the mix-up. Disabling refresh alone is not enough either, because `loadData` calls `refreshData` from the base and probably still fires regardless of the pull gesture. Matching by id covers that path as well.

Only one delete runs at a time. If `pendingDelete` is already set, `alertRight` returns without calling `delete`. That is the simplest way to make sure the position and id handed back to `__onNext` belong to the row we remembered, because the base reports only a position and two deletes in flight could not be told apart. If `__onNext` ever runs with nothing pending, for example when the base starts a delete some other way, the helper falls back to the reported position, but only if it lies within `0` and `collections.size()`. That keeps the old behaviour for in-range positions without the out-of-range exception.

A few edge cases remain. The empty-list message in `__onNext` still appears when `collections.size() == 0`, and the toast still shows on every success, including when no row matched because a reload already dropped it. That is correct, since the server did delete it. In the example, the new code looks for B's id in A and C, finds nothing, removes nothing, and leaves A and C on screen. Without a reload, deleting B at position 1 from A, B, C matches at position 1 and leaves A and C, the same result as today.

Some comments have to change. The javadoc on `isEdit` should say that edit mode now also switches pull-to-refresh, and that this happens only through the fragment's `setEdit`, because the adapter's `setEdit` touches the icons alone. The javadoc on `setEdit` should mention that `initView` applies the flag to the refresh layout as well. The comment in `initData` needs to describe the direct load taken while editing.

A test should check several things. It should confirm that entering edit mode disables refresh and leaving it re-enables it. It should confirm that a first load while editing still calls `refreshData`. It should confirm that a success whose position now points at a different id removes the row with the confirmed id, or nothing at all. It should confirm that an out-of-range position no longer throws. It should confirm that a second confirmation while one delete is pending does not call `delete`. Finally, it should confirm that an error clears the pending state so the next delete goes through.

@@ -54,19 +54,31 @@
     private LinkedList<MyAuditionByCollection> collections = new LinkedList<>();
     /**
      * Read by AuditionAdapter.convert to show or hide each row's delete icon; both this class's
-     * setEdit and the adapter's setEdit write it.
+     * setEdit and the adapter's setEdit write it. Only this class's setEdit also switches
+     * pull-to-refresh, which is off while editing.
      */
     private boolean isEdit;
+    /**
+     * The row whose delete has been confirmed and not yet answered; while it is set no other
+     * delete starts, and __onNext uses its id to find the row to drop.
+     */
+    private MyAuditionByCollection pendingDelete;
 
     /**
      * Before initView has built the adapter only the flag is stored, and convert reads it when
-     * rows are bound; afterwards the adapter also rebinds every row.
+     * rows are bound, and initView applies it to the refresh layout; afterwards the adapter also
+     * rebinds every row.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         if (mAdapter != null) {
             mAdapter.setEdit(isEdit);
         }
+        // Pulling while editing would replace the rows under the delete icons, so refresh is off
+        // until edit mode ends.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(!isEdit);
+        }
     }
 
     @Override
@@ -77,6 +89,7 @@
     @Override
     protected void initView() {
         setRefreshViewLayout(mRefreshLayout);
+        mRefreshLayout.setEnableRefresh(!isEdit);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new AuditionAdapter(mActivity, R.layout.item_collect_audition, collections);
         setRecyclerview(mRecyclerView);
@@ -102,10 +115,16 @@
         super.initData();
         // Runs only while the base's isAutoRefresh() holds, calling setDenialAutoRefresh before
         // autoRefresh; autoRefresh fires the listener set in initView, so the first load takes the
-        // same initPage and refreshData path as a manual pull.
+        // same initPage and refreshData path as a manual pull. While editing, refresh is disabled
+        // and autoRefresh would do nothing, so that pair is called directly instead.
         if (isAutoRefresh()) {
             setDenialAutoRefresh();
-            mRefreshLayout.autoRefresh();
+            if (isEdit) {
+                initPage();
+                refreshData();
+            } else {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -169,8 +188,10 @@
     void __onNext(String data, int position) {
         super.__onNext(data, position);
         NToast.build(getContext()).show(getString(R.string.delete_success), true);
-        if (collections.size() > 0) {
-            collections.remove(position);
+        int index = indexOfDeleted(position);
+        pendingDelete = null;
+        if (index >= 0) {
+            collections.remove(index);
             mAdapter.notifyDataSetChanged();
         }
         if (collections.size() == 0) {
@@ -181,6 +202,29 @@
     @Override
     void __onError(String message) {
         super.__onError(message);
+        pendingDelete = null;
+    }
+
+    /**
+     * Finds the row of the confirmed delete: the reported position if it still holds the same
+     * audition list id, otherwise the row with that id, or -1 when a reload has already dropped
+     * it. Without a pending row the position is used only when it is in range.
+     */
+    private int indexOfDeleted(int position) {
+        boolean inRange = position >= 0 && position < collections.size();
+        if (pendingDelete == null) {
+            return inRange ? position : -1;
+        }
+        String deletedId = String.valueOf(pendingDelete.autitionListId);
+        if (inRange && deletedId.equals(String.valueOf(collections.get(position).autitionListId))) {
+            return position;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (deletedId.equals(String.valueOf(collections.get(i).autitionListId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AuditionAdapter extends BaseRecyclerAdapter<MyAuditionByCollection> {
@@ -234,6 +278,12 @@
 
                                 @Override
                                 public void alertRight() {
+                                    // One delete at a time; the confirmed row is kept so
+                                    // __onNext can find it even if the rows have moved.
+                                    if (pendingDelete != null) {
+                                        return;
+                                    }
+                                    pendingDelete = myCollection;
                                     delete(myCollection.autitionListId, AccountUtil.getUserId(), position);
                                 }
                             });
